The command can only look up the private user settings folder for one user at a time, and the user is taken from a mutable field on the command. A caller that needs the folders of several users, such as an admin view or a migration across a team, has to change that field and run the command again for each user. Every run resolves the enclosing project again, and a repeated name causes a repeated server request. I want a way to ask for several users in one call against one project. The result should say, per user, which folder was found, or null when that user's lookup was vetoed. Single-user behaviour must stay exactly as it is.

Today `executeGetPrivateUserSettingsDirectory` does two jobs inline. It turns the incoming node into a `ProjectNode`, either by casting it or by calling `JXDKUtilities.getProjectNode`. Then it builds an `InneVisitorCommand`, lets the project accept it, and returns `cmd.getResult()`. An `OperationVetoException` turns into a null return. The visitor is a non-static inner class, and its `visitProject` reads `GetPrivateUserSettingsDirectoryCommand.this.userName`. So the only way to choose the user is to mutate the command before calling execute.

That coupling is what makes multi-user lookups awkward. A caller wanting the folders for "alice", "bob" and "alice" again must call `setUserName` and execute three times. That is three project resolutions and three server requests, one of them redundant. The caller also has to catch the null for each veto separately. Because the user name lives in shared state on the command, the caller cannot safely run those lookups from one command instance used elsewhere either.

The visitor should receive the user name directly instead of reaching into its outer instance. I give `InneVisitorCommand` a constructor that takes the user name and stores it in a final field. With no outer reference left, the class can become a static nested class. The single-user path passes `this.userName`, so the request it sends is byte for byte the same as before, including a null user name when none was set.

Next I split the existing body into two private helpers. One resolves the project from the node. It keeps the instanceof check and the `getProjectNode` fallback, and it declares `CommandFailedException` just as the surrounding method did, in case that utility throws it. The other runs the visitor for one user and maps a veto to null. `executeGetPrivateUserSettingsDirectory` then becomes the composition of the two. Its observable behaviour does not change: same request, same result, same null on veto, same propagation of `CommandFailedException`. It also still throws a NullPointerException from `accept` when the node has no enclosing project. That NPE is existing behaviour, and rewriting it into an exception or a null would change what current callers see. So I leave it alone and move its comment into the resolver, pointing at where the NPE now happens.

On top of those helpers I add a batch method. It takes the response handler, the node and a collection of user names, resolves the project once, and returns a map from user name to folder node. I use a `LinkedHashMap` so the result keeps the order in which names first appear. I check `containsKey` before each lookup so a repeated name costs no second request. A vetoed user still gets an entry, mapped to null. That keeps "vetoed" apart from "not asked for", which the single-user null return can never express. A null element in the collection is allowed, because `LinkedHashMap` accepts a null key, and it produces a request with a null user name, exactly like an unset field does today.

There are other ways to do this. I could add a list-valued field next to `userName` and make `execute` return something else when it is set. But `execute` is fixed to return `Node` by `Command<Node>`, and a second piece of mutable state would only make things worse. Another option is to have callers reuse the command in a loop. That is the problem I started from. Using the server response type imported at the top of the file to batch inside one request is not possible either, because the request builder only exposes a single `userName(...)` call. So one visitor run per distinct user is the honest granularity.

Some edge cases. If the collection is empty, the project is resolved but never visited, so an empty map comes back even when the node has no enclosing project. There is no NPE in that case, and I document that. A null collection throws NullPointerException from the loop, and the javadoc states that it must not be null. If one user's request fails with `CommandFailedException`, the whole batch fails and no partial map is returned. That matches how the single call propagates failures, and a partial result would be easy to misread. A veto for one user does not stop the batch.

The `userName` field comment currently says the field is passed to the server whenever the visitor runs. That becomes false for the batch method, which ignores the field, so I reword it. The file header comment and the class javadoc describe only the single lookup, so both get a sentence about the batch form. `clone` and `toString` stay as they are, since the batch method adds no state. I need imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. I write the generic type arguments out in full rather than relying on the diamond operator, in case the build targets an older language level.

Here is a concrete example. The node is a folder inside project P, the `userName` field is "carol", and the batch input is ["alice", "bob", "alice"]. Under the present code the caller loops three times, setting the field each time, and gets three `Node` values, with three calls to `getProjectNode` and three server requests. Under the new code, the batch call makes one `getProjectNode` call and two requests, and returns {alice → folderA, bob → folderB} in that order. The field stays "carol", and a later single-user execute still asks for carol. If bob's request is vetoed, the map becomes {alice → folderA, bob → null}.

Tests should cover several things. The single-user execute must still send the field's value, including null when it was never set. The batch must return keys in first-occurrence order and send no duplicate requests. A vetoed user must map to null while the other users still resolve. An empty collection must return an empty map without visiting the project. A `CommandFailedException` from any user must propagate out of the batch. Finally, the batch must leave `getUserName()` unchanged.

@@ -2,9 +2,14 @@
  * Finds the private user settings folder node in the project that holds a given node, for the user
  * name set on the command. The execute methods resolve the project and run an inner visitor on it.
  * That visitor's visitProject asks the server for the user settings folder and stores the returned
- * node as its result. A vetoed operation yields null instead of an exception.
+ * node as its result. A vetoed operation yields null instead of an exception. A batch form resolves
+ * the project once and looks up the folders of several users, mapping each user name to its folder.
  */
 package com.dratetro.workgroup.abplugins.commands;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.JXDKUtilities;
@@ -20,14 +25,15 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * a command to get private user settings directory
+ * a command to get private user settings directory, either for the configured user or for several
+ * users at once
  * 
  */
 public class GetPrivateUserSettingsDirectoryCommand implements Command<Node>, Param {
 
     /**
-     * Passed to the server request when the visitor runs; if it is never set, the request carries
-     * a null user name.
+     * Passed to the server request by the single-user execute methods; if it is never set, the
+     * request carries a null user name. The batch method ignores this field.
      */
     private String userName;
 
@@ -53,18 +59,41 @@
 
     public Node executeGetPrivateUserSettingsDirectory(ResponseHandler responseHandler, Node node)
         throws CommandFailedException {
-        ProjectNode project;
+        return lookupUserSettingsFolder(resolveProject(node), userName);
+    }
+
+    /**
+     * Resolves the private user settings folder of each given user in the project that holds the
+     * given node. The project is resolved once and one server request is made per distinct user
+     * name. The returned map keeps the order of the first occurrence of each user name; a user whose
+     * request is vetoed is mapped to null. An empty collection yields an empty map without visiting
+     * the project. The collection must not be null; it may contain null, which is sent as a null
+     * user name.
+     */
+    public Map<String, Node> executeGetPrivateUserSettingsDirectories(ResponseHandler responseHandler, Node node,
+        Collection<String> userNames) throws CommandFailedException {
+        ProjectNode project = resolveProject(node);
+        Map<String, Node> result = new LinkedHashMap<String, Node>();
+        for (String user : userNames) {
+            if (!result.containsKey(user)) {
+                result.put(user, lookupUserSettingsFolder(project, user));
+            }
+        }
+        return result;
+    }
+
+    private static ProjectNode resolveProject(Node node) throws CommandFailedException {
         if (node instanceof ProjectNode) {
-            project = (ProjectNode) node;
-        } else {
-            // Any other node is mapped to its enclosing project; if that lookup returns null, the
-            // accept call below throws NullPointerException.
-            project = JXDKUtilities.getProjectNode(node);
+            return (ProjectNode) node;
         }
+        // Any other node is mapped to its enclosing project; if that lookup returns null, the
+        // accept call in lookupUserSettingsFolder throws NullPointerException.
+        return JXDKUtilities.getProjectNode(node);
+    }
+
+    private static Node lookupUserSettingsFolder(ProjectNode project, String user) throws CommandFailedException {
         try {
-            // The inner class is non-static, so when the visitor runs it reads the userName of
-            // this command instance.
-            AbstractVisitorCommand<Node> cmd = new InneVisitorCommand();
+            AbstractVisitorCommand<Node> cmd = new InneVisitorCommand(user);
             project.accept(cmd);
             return cmd.getResult();
         } catch (OperationVetoException e) {
@@ -74,12 +103,21 @@
         }
     }
 
-    private final class InneVisitorCommand extends AbstractVisitorCommand<Node> {
+    private static final class InneVisitorCommand extends AbstractVisitorCommand<Node> {
+
+        /**
+         * The user whose settings folder is requested; null is sent to the server as is.
+         */
+        private final String user;
+
+        InneVisitorCommand(String user) {
+            this.user = user;
+        }
 
         @Override
         public void visitProject(ProjectNode node) throws CommandFailedException, OperationVetoException {
             setResult(getNodeAccessor().requests(node).getUserSettingsFolder()
-                .userName(GetPrivateUserSettingsDirectoryCommand.this.userName).execute().node());
+                .userName(user).execute().node());
         }
     }
 
